After a poster-group response arrives, the list the see-more dialog reads can stop matching the list on screen. If one group in a response has a non-numeric category id, the screen keeps the old sections but the dialog already indexes the new data. Tapping "see more" can then open another group's posters under the wrong title, or crash. A successful response with no list leaves the state null, and a later category pick crashes. The sections shown and the data behind them should always change together, or not at all.

The poster list on this screen is held in two places. One is the SnapAdapter installed on `recycler`, which draws one section per group. The other is the `posters` field, which `showSeeMoreDialog` indexes with the position the adapter reports, and from which it parses a category id for `MorePosterAdapter`. That only works if `posters` is exactly the list the installed adapter was built from, in the same order.

In `loadPosters` the response handler first assigns `posters = response.body().getData()` and only then calls `setupPosterAdapter()`. That method starts by assigning `adapter = new SnapAdapter(...)`. It then loops over `posters`, calling `Integer.parseInt` on each group's category id, and installs the adapter with `recycler.setAdapter` only at the end. The surrounding comment admits that a non-numeric id makes parseInt throw before setAdapter, and that the catch in `loadPosters` leaves the previous adapter on screen. What it leaves out is that `posters` has already been swapped by then. So the screen still shows the old groups, while every see-more lookup runs against the new list. The `adapter` field also now points at a half-filled adapter that was never installed.

A concrete case shows the damage. Say the screen shows two groups, A with id "1" and B with id "2". A response comes in with three groups whose ids are "3", "x" and "5". Under the present lines, `posters` becomes the three new groups and the loop throws at index 1. The recycler keeps showing A and B. Tapping see-more on A, position 0, opens the dialog titled A but filled with group "3"'s posters. Tapping see-more on B, position 1, reads the group with id "x". `Integer.parseInt("x")` then throws inside a click handler where nothing catches it, and the app goes down.

A second path leads to the same kind of break. If a successful response carries a body whose `getData()` is null, `posters` becomes null. The size log in the handler then throws on `posters.size()` before `setupPosterAdapter` is reached, and the catch swallows it. Nothing looks wrong until the user picks a category. `filterByCategory` calls `posters.clear()` on null and crashes, and any see-more tap would fail the same way.

The cause in both cases is the same. The field and the adapter are updated at different moments, and a failure in between leaves them out of step. So I want one place that does both, and does it only once nothing can fail any more. `setupPosterAdapter` is the natural place, because every path that changes the list already goes through it. I will make it take the groups to show as a parameter. It will build the sections into a local SnapAdapter, and only after the loop finishes assign the `adapter` field, assign `posters`, and call `recycler.setAdapter`. The method is private, so changing its signature affects no other class. If parseInt throws, it throws before any of those three assignments. The screen, the field and `posters` all keep the previous list and still agree with each other.

The response handler then stops touching `posters` directly. It reads the response list into a local, substitutes an empty list when `getData()` returns null, logs the size as before, and hands the list to `setupPosterAdapter`. The existing catch stays as it is, so a bad response is still only logged. The difference is that it is now truly a no-op for the state. In the example above, the new lines leave `posters` as [A, B] with the A/B adapter still installed. See-more on B opens B's posters under B's title.

Treating a null list as empty is a judgement call. The other option is to treat it like a failure and keep the previous groups. I prefer empty, because the request did succeed and the server probably means there are no groups for that category and ratio. Showing the old filter's groups under the new filter would be its own mismatch. Either way `posters` can never be null again, so `filterByCategory` and the see-more dialog are safe. A non-success response still has a null body. The `response.body().getData()` call throws before anything is assigned, which keeps today's behaviour of leaving the list unchanged.

`filterByCategory` also has to follow the new shape. It currently clears `posters` in place and rebuilds the adapter from it. I will have it pass a fresh empty list to `setupPosterAdapter` instead, so the empty adapter and the empty `posters` are installed together like any other update. Clearing in place would also work today. But it mutates a list that came from a response and relies on the rebuild happening right after. Handing over a new list keeps the rule simple: `posters` changes only inside `setupPosterAdapter`. The parse of the incoming id still happens first and can still throw on a non-numeric string, exactly as the javadoc says, and the panel is still hidden before it. The call from the existing test with "1" behaves as before. The list empties and a refetch starts.

I also thought about a different fix: skip groups whose id does not parse, and keep the rest of the response. That would show more posters. But it silently changes what a response means, and the skipped group would need to be dropped from `posters` too, to keep the positions aligned. Rejecting the whole response keeps the documented promise that a bad response leaves the previous adapter, and now makes that promise true for the data behind it as well. It is also the smaller departure from current behaviour. Inside the loop I pull each group into a local once instead of calling `get(i)` three times. This is purely for readability.

`showSeeMoreDialog` itself needs no new logic. Its javadoc already says the position must come from an adapter built from the same list, and that now always holds. I will reword that comment to state the guarantee rather than the requirement. The field comment on `posters` should say that it is only ever replaced together with the adapter. The class header should mention that `setupPosterAdapter` swaps both at once, so anyone reading the class knows not to assign `posters` anywhere else.

There are edge cases to check. An empty response list installs an empty adapter and an empty `posters`, the same as a filter change does now. A response that arrives for an older call is still dropped by the `posterCall` check before any of this runs. Everything here happens on the main thread, which is where Retrofit delivers callbacks and where clicks run. So no see-more tap can land between the three assignments. The `Log.e` calls keep their tags and texts. The one in `setupPosterAdapter` now reports the size of the list being built rather than the old field, which is the same number whenever the build succeeds.

A test should pin down three things. First, after a response containing a group with a non-numeric category id, `posters` and the recycler's adapter are both still the ones from before. Second, a see-more at a valid position from the shown adapter reads the matching group. Third, after a response whose data is null, `posters` is an empty list rather than null, and a following `filterByCategory("1")` does not throw and leaves an adapter with no sections.

@@ -4,8 +4,9 @@
  * with that key, and apply the result when it arrives. Two drop-down panels, category and ratio,
  * each toggle between state 1 (hidden) and 2 (shown), and opening one closes the other. Picking an
  * entry sets catId or ratio and refetches, and the response rebuilds the whole grouped list
- * through setupPosterAdapter. The see-more dialog and openPosterEditor work on indexes and ids
- * taken from the current posters list.
+ * through setupPosterAdapter, which swaps the adapter and the posters list together. The see-more
+ * dialog and openPosterEditor work on indexes and ids taken from the current posters list, which
+ * therefore always matches the sections on screen.
  */
 package com.example.spc.postermaker.postermaker.main;
 
@@ -78,6 +79,11 @@
     Dialog seeMoreDialog;
     RecyclerView recycler;
     CardView cardCatAll, cardImageAll, cardImage1, cardImage2, cardImage3, cardImage4, cardImage5;
+    /**
+     * The groups the recycler's adapter was built from, in section order. It is only ever
+     * replaced together with that adapter, in setupPosterAdapter, so a see-more position taken
+     * from the adapter on screen always indexes the matching group here. Never null.
+     */
     ArrayList<PosterGroup> posters = new ArrayList<>();
     ArrayList<Category> categories = new ArrayList<>();
     // the newest poster request; only its answer fills the list
@@ -274,9 +280,9 @@
     }
 
     /**
-     * catId arrives as a string, and a non-numeric value makes parseInt throw here. posters is
-     * emptied before the refetch, and the shown groups with it, so no see-more indexes the empty
-     * list until the response replaces it.
+     * catId arrives as a string, and a non-numeric value makes parseInt throw here. The shown
+     * groups are replaced by an empty list before the refetch, and posters with them, so no
+     * see-more indexes the empty list until the response replaces both.
      */
     public void filterByCategory(String catId) {
         catSelectLayout.setVisibility(View.GONE);
@@ -285,32 +291,38 @@
         // Stored before the refetch, which reads it only once the key has arrived.
         this.catId = Integer.parseInt(catId);
 
-        posters.clear();
-        setupPosterAdapter();
+        // A fresh empty list is handed over rather than clearing the current one, so posters
+        // changes only inside setupPosterAdapter, together with the adapter.
+        setupPosterAdapter(new ArrayList<PosterGroup>());
         fetchPosterConfig();
     }
 
     /**
-     * Builds a new SnapAdapter on each call, one section per group in list order with type 1, and
-     * replaces the recycler's adapter, so no old sections survive. A group whose category id is
-     * not numeric makes parseInt throw before setAdapter; from loadPosters that is caught, and the
-     * previous adapter stays.
-     */
-    private void setupPosterAdapter() {
-
-        adapter = new SnapAdapter(PosterCatActivity.this);
-        Log.e("thumbnail_bg", "===" + posters.size());
-        for (int i = 0; i < posters.size(); i++) {
-            adapter.addItem(new SnapSection(1, posters.get(i).getCategoryName(), posters.get(i).getPosters(), Integer.parseInt(posters.get(i).getCategoryId())));
+     * Builds a new SnapAdapter from groups, one section per group in list order with type 1, and
+     * only once every section is built makes it the adapter field, installs it on the recycler
+     * and makes groups the new posters list, so no old sections survive. A group whose category
+     * id is not numeric makes parseInt throw before any of that; from loadPosters that is caught,
+     * and the previous adapter and posters both stay and still match each other.
+     */
+    private void setupPosterAdapter(ArrayList<PosterGroup> groups) {
+
+        SnapAdapter newAdapter = new SnapAdapter(PosterCatActivity.this);
+        Log.e("thumbnail_bg", "===" + groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            PosterGroup group = groups.get(i);
+            newAdapter.addItem(new SnapSection(1, group.getCategoryName(), group.getPosters(), Integer.parseInt(group.getCategoryId())));
         }
 
-        recycler.setAdapter(adapter);
-
-    }
-
-    /**
-     * position indexes the current posters list, so it must come from an adapter built from that
-     * same list. toUpperCase uses the device's default locale.
+        adapter = newAdapter;
+        posters = groups;
+        recycler.setAdapter(newAdapter);
+
+    }
+
+    /**
+     * position indexes the current posters list, which is always the list the adapter on screen
+     * was built from, so a position from that adapter finds its own group. toUpperCase uses the
+     * device's default locale.
      */
     public void showSeeMoreDialog(int position, String catName) {
         Log.e("position list", "====" + position);
@@ -398,11 +410,17 @@
                 // an older request's answer that arrives late is dropped
                 if (call != posterCall) return;
                 try {
-                    // The response list replaces posters wholesale; later see-more lookups index
-                    // this new list.
-                    posters = response.body().getData();
-                    Log.e("pos cat ArrayList", "==" + posters.size());
-                    setupPosterAdapter();
+                    // The response list becomes posters only through setupPosterAdapter, together
+                    // with the adapter built from it; if that throws, both keep the previous list
+                    // and later see-more lookups still index the groups on screen.
+                    ArrayList<PosterGroup> groups = response.body().getData();
+                    if (groups == null) {
+                        // A successful answer without a list is shown as no groups rather than
+                        // leaving posters null for filterByCategory and the see-more dialog.
+                        groups = new ArrayList<>();
+                    }
+                    Log.e("pos cat ArrayList", "==" + groups.size());
+                    setupPosterAdapter(groups);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
